The device record keeps heading, temperature, humidity and rest mode (direct, temp, humidity, restMod) as text, so any screen that wants to rotate a marker, compare readings or test a mode has to parse the string itself. A missing or non-numeric value then throws in the middle of drawing unless every caller guards against it. Let callers ask the record for these four values as numbers and say what they want back when the text holds no usable number. The existing text accessors must keep returning exactly what they return today.

The record is a flat holder, and its own header says every field has a plain getter and setter with no checks or conversion. That suits most fields, because they already have the type a caller needs. It does not suit direct, temp, humidity and restMod, which are all declared as String although they are evidently meant to be read as quantities or codes. The comment above oil admits as much: oil and oilProp are doubles, while temp and humidity need parsing before they can be compared.

The need is real in the program. LocationFragment takes the heading with Float.parseFloat(deviceInfo.getDirect()) to get a yaw. That works as long as direct holds a number. If the field was never filled, getDirect returns null and Float.parseFloat throws a NullPointerException. If it holds an empty string or a word, the result is a NumberFormatException. One incomplete record is enough to interrupt whatever the screen is doing.

Comparing the raw text is no way out either. Take temp as "23.5" on one device and "9.5" on another. Compared as strings, "23.5" sorts before "9.5" because the character 2 comes before 9, so the warmer device looks colder. Read as doubles they are 23.5 and 9.5, and the order is right. A caller who forgets the conversion gets no error, only a wrong answer, which is worse than the exception.

The most direct fix would be to change the field types to double and int. I reject that. The getters are public and return String, callers pass and receive text, and the header states that Java serialization writes every field, so new field types would alter the serialized form as well. The type could also lose information: a double field cannot say that the text was absent or was not a number. So the fields, getters and setters stay, and the numeric view sits beside them.

I add four readers: directAsFloat, tempAsDouble, humidityAsDouble and restModAsInt. Each takes a fallback of its own return type. The alternative is a fixed default such as 0, but 0 is a legitimate heading and a legitimate temperature, so a fixed default would hide the missing case. With a parameter, a map marker can ask for 0f, while a statistics screen can pass Double.NaN and skip the device. The choice belongs to the caller because only the caller knows what a gap means there.

The parameter has a second benefit. If the record is ever run through a library that maps no-argument getters to properties, methods that take an argument and do not begin with get do not turn into extra properties. I do not know that any such library handles this class, so that has to be checked before anyone relies on it, but the naming costs nothing and keeps the readers clearly apart from the plain accessors.

The return types follow the likely use. The heading is consumed as a float, so directAsFloat parses with Float.parseFloat and not by narrowing a double. For a normal value such as "90", the present call gives 90.0 and directAsFloat(0f) gives 90.0 too, by the same parser. Narrowing would also turn an absurdly large double into infinity after the finite check had passed. restMod is kept as an int elsewhere according to its comment, so its reader returns an int. temp and humidity become doubles, like oil and oilProp.

For a null direct, the present expression throws, whereas directAsFloat(0f) returns 0.0. The same holds for an empty string, where Float.parseFloat throws NumberFormatException and the reader turns that into the fallback. I catch only NumberFormatException and test for null beforehand, so nothing unrelated is swallowed. Nothing is logged, because an absent reading is an ordinary state for a device and not a fault.

The Java parsers accept a little more than one would like. Double.parseDouble reads "NaN" and "Infinity" without complaint, and an overflowing number comes back as infinity. None of these is a reading one can draw or compare, so the float and double helpers treat them as unusable and return the fallback. I test with isNaN and isInfinite and avoid isFinite, since the latter is missing on older Android versions. The fallback itself is never checked, so passing Double.NaN on purpose works.

Whitespace differs between the parsers: the floating-point ones ignore surrounding blanks, while Integer.parseInt rejects them. I trim in the int helper so that " 1 " reads as 1 and the four readers behave alike. restModAsInt stays strict otherwise. "1.0" is not a whole number in text form and gives the fallback, as does a value beyond the int range. Rounding a mode code would be guessing, and a wrong mode is worse than an acknowledged unknown.

I considered stripping units, so that a temperature with a degree sign or a humidity with a percent sign would still read. Nothing here says that such suffixes occur, and a lenient parser could pull a number out of text that means something else, such as a range. Text like "60%" or "23,5" therefore yields the fallback. If units do turn out to arrive in these fields, the place to handle them is a single helper, which is another reason to keep the parsing together.

I also leave the heading unnormalized. Folding 360 to 0 or -90 to 270 would be easy, but the result would then differ from what Float.parseFloat gives today, and a caller moving over to the reader should see the same yaw for every finite value. The comment on direct says that no wrapping takes place, so nobody assumes a range that is not enforced.

Several comments have to follow. The header should mention the numeric readers next to its statement about plain accessors, which itself remains true. The note above oil must stop telling people to parse temp and humidity themselves, and the ones on restMod and temp should point to the new way. One side effect deserves a check: new public methods shift the version number Java derives for a serializable class that declares none. Records are probably only handed between screens of one running app, but if any are kept on disk across an upgrade, that matters.

A test should pin the ordinary and the awkward inputs for each reader. With direct "90" the result is 90.0, and with null, "" and "north" it is the fallback. tempAsDouble should return 23.5 for "23.5", -4.0 for "-4", and the fallback for "NaN" and "Infinity". humidityAsDouble should refuse "60%". restModAsInt should give 1 for " 1 " and the fallback for "1.0" and "99999999999". Finally, after each read the matching getter must still return the original string, blanks included, since the readers only look at the field.

@@ -2,6 +2,8 @@
  * Holds one device record as a flat set of fields covering identity, position, status readings,
  * grouping, timestamps and a fence list, plus an isChecked flag. Every field has a plain getter
  * and setter with no checks or conversion, so callers can fill and read the record in any order.
+ * direct, temp, humidity and restMod are text; each also has a reader that gives it as a number,
+ * or a fallback chosen by the caller when the text holds no usable number.
  * Java serialization writes every field, listFence and its elements included, so those elements
  * must be Serializable for it to succeed.
  */
@@ -37,6 +39,10 @@
     private String devModel;
     private String devPhone;
     private int devStatus;
+    /**
+     * direct is kept as text; directAsFloat gives it as a number, without wrapping it into the
+     * range 0 to 360.
+     */
     private String direct;
     private String dno;
     private int door;
@@ -61,8 +67,8 @@
     private double lng;
     private String name;
     /**
-     * oil and oilProp are doubles, while temp and humidity are Strings, so numeric comparisons on
-     * the latter two need parsing first.
+     * oil and oilProp are doubles, while temp and humidity are Strings; numeric comparisons on
+     * the latter two should go through tempAsDouble and humidityAsDouble.
      */
     private double oil;
     private double oilProp;
@@ -71,7 +77,8 @@
     private String protocol;
     private String registerTime;
     /**
-     * restMod is a String here, while ControlSwitchInfo.DataBean keeps restMod as an int.
+     * restMod is a String here, while ControlSwitchInfo.DataBean keeps restMod as an int;
+     * restModAsInt gives the whole number held in the text.
      */
     private String restMod;
     private String simIccid;
@@ -83,7 +90,7 @@
     private long stopTime;
     /**
      * temp is a String here but a double in AlarmStatementInfo.DataBean; the reverse holds for
-     * battery, which is an int here and a String there.
+     * battery, which is an int here and a String there. tempAsDouble gives temp as a number.
      */
     private String temp;
     /**
@@ -498,4 +505,77 @@
         return restMod;
     }
 
+    /**
+     * Reads direct as a number, exactly as written and without wrapping it into 0 to 360.
+     *
+     * @param fallback returned when direct is missing or is not a finite number
+     */
+    public float directAsFloat(float fallback) {
+        return readFloat(direct, fallback);
+    }
+
+    /**
+     * Reads temp as a number. Text with a unit behind the number is not accepted.
+     *
+     * @param fallback returned when temp is missing or is not a finite number
+     */
+    public double tempAsDouble(double fallback) {
+        return readDouble(temp, fallback);
+    }
+
+    /**
+     * Reads humidity as a number. Text with a percent sign is not accepted.
+     *
+     * @param fallback returned when humidity is missing or is not a finite number
+     */
+    public double humidityAsDouble(double fallback) {
+        return readDouble(humidity, fallback);
+    }
+
+    /**
+     * Reads restMod as a whole number. Text such as "1.0" is not accepted.
+     *
+     * @param fallback returned when restMod is missing or is not a whole number in the int range
+     */
+    public int restModAsInt(int fallback) {
+        return readInt(restMod, fallback);
+    }
+
+    private static float readFloat(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity", which are no usable readings
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // unlike parseFloat and parseDouble, parseInt rejects surrounding blanks
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
